The statistics list looks interactive but is not. Every row registers a tap handler, yet the handler is empty and the adapter offers the screen no way to learn which entry was touched. The screen that builds the list therefore cannot open details for a statistic, start practice for an unfinished one, or react to a long press. The adapter should report taps, and separately long presses, on a row to the hosting screen, together with that row's entry and position. Existing callers that pass only the list must keep working, and a tap with nobody listening must still do nothing.

Today each StatisticHolder calls setOnClickListener(this) in its constructor, and its onClick body is only the comment "No click action". The row is clickable, so it probably shows touch feedback, but nothing happens when it is touched. The adapter holds only the item list and the colour table. It has no listener field and no setter, so the activity that creates it with new StatisticAdapter(statList) cannot hook into the rows at all. The header comment says the same thing plainly: rows take taps but do nothing, and the adapter has no listener.

What is missing is a way for the caller to be told "this entry, at this position, was tapped". A long press is the natural second gesture on a list row, for example to reset a statistic or show an explanation, and it runs through the same holder-to-adapter-to-caller path. I want both, each with its own callback type.

I see two ways to wire this. The first passes the listener into each holder when it is created. The second keeps the holder thin: it passes the adapter itself into the holder, and the holder forwards the current adapter position back to the adapter. I prefer the second. The listener can then be set or replaced after the holders already exist, since the adapter reads its own field at the moment of the tap. It also means the lookup of the entry happens in one place, against the adapter's items list, and not inside the holder. StatisticHolder is a static nested class with a private constructor, so adding an adapter parameter to that constructor breaks no one outside. onCreateViewHolder, the only place it is built, passes this.

For the callbacks I define two small public interfaces inside the adapter. One receives a StaDataDTO and an int position and returns nothing. The other has the same parameters and returns a boolean, so the caller decides whether the long press is consumed. I keep them as separate interfaces and not one interface with two methods. A caller that only cares about taps can then pass a lambda, and I avoid Java 8 default methods, which depend on the build's desugaring setup.

The existing one-argument constructor has to stay exactly as it is, because the activity calls it with just the list. I add a second constructor that takes the list and a click listener, and it delegates to the first. I also add setOnItemClickListener and setOnItemLongClickListener so a listener can be attached or cleared at any time. Passing null clears it, which puts the row back into today's behaviour.

The position the holder reports is a real edge case. Inside onClick I ask the holder for getAdapterPosition(), not a position captured at bind time. getItemViewType returns the position, so holders are normally reused only at their own position. Even so, a position saved during binding would still go stale if items were inserted or removed and the adapter notified. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. It can also point past the end of the list if the caller mutated the list it shares by reference without notifying. So I add a small helper, itemAt, that returns null when items is null, when the position is NO_POSITION, or when it is negative or not below items.size(). The two dispatch methods return early when the helper gives null or when no listener is set. A click then simply does nothing, and a long press returns false.

The long-press return value matters. When no long-click listener is set, dispatchLongClick returns false, and the holder's onLongClick returns that to the framework. On Android a long-press handler that returns false leaves the gesture unconsumed, so lifting the finger afterwards still counts as a tap. That matches what happens today, when the row is not long-clickable at all and a long hold followed by release ends in a click. Registering setOnLongClickListener does make the view long-clickable. Because the unconsumed case keeps the old outcome, callers that never set a long-click listener see no difference in tap handling.

Take an example. The activity passes a list whose entry at index 2 has curAmount 3 and amount 10, so the row shows "3/10" and a bar three-tenths full. Today, tapping that row runs the empty onClick and nothing else happens. With a click listener set, tapping it calls onItemClick with that same StaDataDTO and 2. With no listener set, dispatchClick sees clickListener is null and returns, so the result is identical to today. Now take a tap that lands while the row is animating out. getAdapterPosition gives NO_POSITION, itemAt returns null, and no callback fires. We never call items.get with -1, which would otherwise throw.

The rest of the adapter stays as it is. bindHolder, applyColor, getItemCount and getItemViewType are untouched, so colours, visibility and progress values are unchanged. The holder keeps its field lookups and its existing click registration. The old comment in the holder constructor claims onClick does nothing with taps. It becomes false, so I rewrite it to say taps and long presses go to the adapter. The file header also states that the adapter has no listener, and I rewrite that sentence to describe the new callbacks and the unchanged behaviour when none is set.

The dispatch helpers are private methods on the outer class, and the static nested holder calls them. That is legal in Java, because nested classes can reach the private members of their enclosing class. They stay private so the public surface grows only by the two interfaces, the extra constructor and the two setters. The holder gains a final reference to the adapter. The reference lives only as long as the adapter's own views, so I do not expect a leak.

Tests should pin down several things. A tap on a bound row delivers the exact entry and the holder's adapter position. A tap with no listener set throws nothing and calls nothing. A long press with no listener returns false, and one with a listener returns whatever the listener returns. A NO_POSITION, or a position at or beyond items.size(), reaches neither callback. Setting a listener after the holders were created still takes effect on the next tap, and setting null switches callbacks off again.

Last, the new constructor should not change what the old one does. new StatisticAdapter(statList) still leaves both listeners null. getItemCount still returns zero for a null list, and itemAt's null check on items matches that, so a stray click on an empty adapter is harmless.

@@ -2,8 +2,8 @@
  * Shows progress rows for StaDataDTO entries in a RecyclerView: a title, a medal icon tinted by
  * position, and either a progress bar with a score or a done icon. bindHolder chooses colours and
  * visibility from isComplete and fills the bar and score from amount and curAmount, then
- * applyColor tints the medal's background. Rows take taps but do nothing with them, and the
- * adapter has no listener.
+ * applyColor tints the medal's background. Taps and long presses on a row are passed, with the
+ * row's entry and position, to listeners the caller may set; without them a tap does nothing.
  */
 package app.adapter;
 
@@ -31,6 +31,16 @@
      * Stored by reference; a null list gives zero rows.
      */
     private List<StaDataDTO> items;
+
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     // Medal background colors, cycled by position
     private final int[] colors = new int[]{
@@ -46,13 +56,28 @@
         items = data;
     }
 
+    public StatisticAdapter(List<StaDataDTO> data, OnItemClickListener listener) {
+        this(data);
+        clickListener = listener;
+    }
+
+    // Pass null to stop reporting taps
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    // Pass null to stop reporting long presses
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statistic_adapter, parent, false);
 
-        return new StatisticHolder(holderView);
+        return new StatisticHolder(holderView, this);
     }
 
     @Override
@@ -103,6 +128,33 @@
         drawable.setColor(colors[position % colors.length]);
     }
 
+    // Hand a tap on the row at position to the click listener, if any
+    private void dispatchClick(int position) {
+        StaDataDTO data = itemAt(position);
+        if (clickListener == null || data == null) {
+            return;
+        }
+        clickListener.onItemClick(data, position);
+    }
+
+    // Hand a long press to the long-click listener; false leaves the press unconsumed
+    private boolean dispatchLongClick(int position) {
+        StaDataDTO data = itemAt(position);
+        if (longClickListener == null || data == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(data, position);
+    }
+
+    // Entry at position, or null when the position is stale or out of range
+    private StaDataDTO itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -114,15 +166,32 @@
         return position;
     }
 
+    /**
+     * Receives taps on statistic rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaDataDTO data, int position);
+    }
+
+    /**
+     * Receives long presses on statistic rows; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(StaDataDTO data, int position);
+    }
+
     // ViewHolder class for statistics items
-    public static class StatisticHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+    public static class StatisticHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final StatisticAdapter adapter;
         private final TextView title, score;
         private final ImageView doneIcon, medal;
         private final LinearProgressIndicator progressBar;
 
-        private StatisticHolder(@NonNull View itemView) {
+        private StatisticHolder(@NonNull View itemView, StatisticAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             title = itemView.findViewById(R.id.tvTitle);
             score = itemView.findViewById(R.id.tvScore);
@@ -130,13 +199,20 @@
             progressBar = itemView.findViewById(R.id.progressBar3);
             doneIcon = itemView.findViewById(R.id.imgDone);
 
-            // The row takes taps, but onClick below does nothing with them.
+            // Taps and long presses are passed to the adapter, which hands them to its listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // No click action
+            // The position can be NO_POSITION while the row is being removed or rebound
+            adapter.dispatchClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return adapter.dispatchLongClick(getAdapterPosition());
         }
     }
 }
